Collection rows sometimes show content that does not belong to the entry they stand for. When a recycled row moves from an entry with a picture to one without, a picture request still running for the old entry can finish after the fallback image is set and cover it with the wrong product's picture. When a picture URL fails to load, the row shows no image instead of the fallback. An entry without a product code shows the literal word "null" after the code label. Each row should show its own picture, or the fallback, and a blank code.

The adapter binds each row in getView from the Collection at that position. The name goes straight into setText, the product code is joined to a label prefix, and the picture comes from one of two paths. If getImg_default is not empty, Glide loads that URL into the row's ImageView. Otherwise the code calls setImageResource with the bundled drawable. The comment above that branch says the fallback "also replaces any picture left from the row's previous item", and that is the claim that does not hold.

The cause is that the two branches do not go through the same system. Glide keeps track of the request it started for a given ImageView. When a new Glide request targets the same view, Glide cancels the old one. setImageResource is a plain view call and Glide never learns about it. Take a row that first shows an entry with a URL. Its picture is still downloading when the user scrolls, and the row is rebound to an entry with no URL. The fallback drawable appears at once. Then the old request completes and Glide writes the first entry's picture into the view. The row now shows one product's name with another product's picture. This is exactly the kind of mismatch a list of saved goods must not have.

The second gap is a failed load. The URL branch gives Glide nothing to show on error. So when a link is dead or the network drops, the row ends up with whatever Glide leaves in the view, most likely nothing, instead of the drawable the adapter clearly means to use for "no picture". The header comment says images "fall back to a bundled drawable otherwise", but in practice that covers only an empty URL, not an unusable one.

The third problem is in the code line. The existing comment admits that a null product code comes out as the text "null" because of string concatenation. For an entry whose getProduct_sn returns null, the row reads "编码：null". For one that returns "A100" it reads "编码：A100". The first case is not a code. The label should be followed by nothing.

For the picture, I want both branches to go through Glide on the same view. In the no-URL branch I will ask Glide to load the drawable resource id into holder.picView. That starts a new request on the view, which cancels any request still pending from the row's previous item, and it sets the fallback the same way as before. load with a resource id and into are the same call shape the file already uses, so I am not relying on any new part of the library. I considered keeping setImageResource and clearing the view's pending request first. But the clearing call is spelled differently across Glide versions, while load(...).into(...) works the same in all of them.

For failed loads I add error with the same drawable to the URL request. That is the library's own hook for "show this if the load fails", so a dead link ends in the same state as a missing link. I considered adding a placeholder too, so the row is never blank during a load. But this drawable looks like a failure icon, and flashing it on every scroll before the real picture arrives would be worse than a brief empty frame. Glide already clears the view when a new request starts, so nothing stale shows during the load either. I leave the placeholder out.

Because the drawable is now used in two spots, I pull it into one private static final field, so the missing picture and the failed picture cannot drift apart. In a library module R.drawable values are not compile-time constants. That does not matter here: the field is just a static final int set once from the resource id, and nothing switches on it.

For the product code, I keep the label and show it with nothing after it when getProduct_sn returns null. I do not hide the line. Hiding it would change the row's height between entries and shift the other text. Keeping the label is the smallest visible change. I also avoid assuming the getter's return type beyond comparing it to null. The non-null case keeps exactly the same concatenation as today, so every entry that has a code renders as it does now. An empty string code already renders as a bare label, so it needs no special case.

Glide keeps using the application context. The existing comment explains that choice and I am not revisiting it here. The new resource load uses the same context, so both branches share the same request manager, and both see each other's requests on the view. The request Glide keeps on the view is what makes the cancellation work. Mixing an activity-scoped manager into one branch would not defeat it.

Nothing public changes. The constructor, setCollections, the listener interface and the delete handling through the button tag stay as they are. The activity that creates the adapter with itself as the context and calls setCollections twice keeps working without any change on its side. The header comment and the two inline comments in getView need rewording, because they describe the "null" text and the fallback behaviour that I am changing.

Edge cases: an entry whose URL is only whitespace is not empty to TextUtils.isEmpty, so it still goes to the URL branch. With error set, it now ends on the fallback instead of a blank view, which is an improvement at no extra cost. A row rebound from a no-URL entry to a URL entry already worked, because starting the URL request cancels the resource request. A row rebound between two entries without URLs just repeats a cheap resource load.

A test should pin down three things. First, in an instrumented list, bind a row to an entry with a slow URL and then to an entry with an empty URL, wait for the network, and check that the view still holds the fallback. Second, bind an entry with an unreachable URL and expect the fallback once the request fails. Third, bind an entry with a null product code and expect the code TextView to read exactly "编码：" with no trailing text, while "A100" still reads "编码：A100".

@@ -2,8 +2,10 @@
  * Lists saved collection entries with a picture, goods name, product code and a delete button. The
  * constructor casts the hosting Context to OnCollectionDeleteListener. The delete button carries
  * the bound Collection as its tag, so the single handler set up at inflation reports whichever
- * entry the recycled row currently shows. Images load through Glide when a URL is present and fall
- * back to a bundled drawable otherwise.
+ * entry the recycled row currently shows. Images load through Glide when a URL is present; a missing
+ * URL or a failed load shows a bundled drawable instead. Both cases go through Glide so that a load
+ * still pending for the row's previous item is cancelled and cannot overwrite the current picture.
+ * A missing product code leaves the code label empty rather than showing "null".
  */
 package com.ralmerex.set.adapter;
 
@@ -28,6 +30,8 @@
 	private List<Collection> collections;
 	private Context context;
 	private OnCollectionDeleteListener listener;
+	// Shown when an entry has no picture URL or its picture cannot be loaded.
+	private static final int FALLBACK_PIC = R.drawable.icon_tpjzsb_s;
 	
 	public CollectionAdapter(Context context) {
 		super();
@@ -88,18 +92,27 @@
 		holder.deleteButton.setTag(collection);
 		
 		holder.goodsNameView.setText(collection.getGoods_name());
-		// The product code follows a label prefix; a null code appears as the text "null" through
-		// string concatenation.
-		holder.productSnView.setText("编码："+collection.getProduct_sn());
-		// An empty or null URL uses the fallback drawable, which also replaces any picture left
-		// from the row's previous item. Glide is given the application context, so the load
-		// follows the app's lifetime rather than the Activity's.
+		// The product code follows a label prefix; a null code leaves the label with nothing after
+		// it instead of the text "null".
+		if (collection.getProduct_sn() != null) {
+			holder.productSnView.setText("编码："+collection.getProduct_sn());
+		}else {
+			holder.productSnView.setText("编码：");
+		}
+		// An empty or null URL uses the fallback drawable, and so does a URL that fails to load.
+		// The fallback is loaded through Glide as well: starting a request on the view cancels a
+		// load still pending for the row's previous item, which would otherwise finish later and
+		// put that item's picture over this one. Glide is given the application context, so the
+		// load follows the app's lifetime rather than the Activity's.
 		if (!TextUtils.isEmpty(collection.getImg_default())) {
 			Glide.with(context.getApplicationContext())
 				.load(collection.getImg_default())
+				.error(FALLBACK_PIC)
 				.into(holder.picView);
 		}else {
-			holder.picView.setImageResource(R.drawable.icon_tpjzsb_s);
+			Glide.with(context.getApplicationContext())
+				.load(FALLBACK_PIC)
+				.into(holder.picView);
 		}
 		
 		return convertView;
